A platform model can only be looked up by its name today. When two models share a name, ignoring case, the lookup fails as ambiguous, and the user has no way to pick either model. Looking a model up by its Studio id should also work, as a fallback when no name matches. Every lookup that succeeds by name now must keep giving the same result.

`findResource` fetches every model with `findAllResources` and hands the list to `getPlatformModelResource`. That method compares the target to each model's name with `equalsIgnoreCase`. It returns null when nothing matches and throws `IllegalArgumentException` as soon as a second match turns up. Once there is a unique match, `findResource` fetches the properties using `model.getId()`. So every model already carries an id that the Studio server accepts, but a user cannot use that id as the target. If "Prod" and "prod" both exist, neither can ever be found.

I could check ids before names, but that would change current results. Today a target that equals one model's name and another model's id returns the name match. Checking ids first would quietly return a different model. So I keep the name pass exactly as it is and only try ids when it found nothing. A target that matched a name before behaves the same, a target that was ambiguous still throws the same message, and only targets that used to return null can now succeed. I put the id pass in its own private helper rather than folding it into the name loop. That keeps the existing loop intact and makes the precedence obvious.

The id is compared exactly, not ignoring case, because it is an identifier the server hands out rather than a name a person types. I don't know the declared type of `getId()`. I read it into an `Object` and compare its `toString()` to the target, which works whether it is a string or a boxed number. I also skip a null id, so a target of "null" cannot match a model that has no id. Ids should be unique. If two models did report the same id, returning the first would hide a data problem, so the helper throws `IllegalArgumentException` just as the name pass does for a second match, with its own message. The casting contract stays the same: every resource is still cast to `PlatformModelResource`.

With models {name "Prod", id "a1"} and {name "prod", id "b2"}, the target "prod" throws the ambiguity error both now and afterwards. The target "b2" returns null today, so `findResource` returns null after a single request. With the fallback it returns the second model, and `findResource` then fetches that model's properties. With models {name "Prod", id "x"} and {name "y", id "Prod"}, the target "Prod" returns the first model both before and after, because names win.

The class header and the helper's doc comment both describe matching by name only, so both need updating to mention the id fallback and the new error case. `findResource`'s own comment stays true, since an unknown target still costs one request and returns null. Tests should cover: a name match that also looks like another model's id, an id-only lookup, an id that differs only in case and so does not match, a model with a null id, and a duplicated id raising the exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up platform models on a Studio server over REST. findAllResources fetches the list of
  * models and wraps each one as a PlatformModelResource. findResource picks one model by name from
- * that list, then fetches its properties with a second request. The Studio base URL is fixed at
+ * that list, or by id when no name matches, then fetches its properties with a second request.
+ * The Studio base URL is fixed at
  * construction and prefixes every request path.
  */
 package com.tortara.myst.fc;
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Matches names case-insensitively, so "Prod" and "prod" are the same name. Returns null when
-     * nothing matches and throws IllegalArgumentException as soon as a second match appears. Every
-     * resource is cast, so the list must hold only PlatformModelResource objects.
+     * Matches names case-insensitively, so "Prod" and "prod" are the same name. When no name
+     * matches, the target is compared exactly with each model id instead, so a model whose name is
+     * shared can still be picked by its id. Returns null when neither matches and throws
+     * IllegalArgumentException as soon as a second name or id match appears. Every resource is
+     * cast, so the list must hold only PlatformModelResource objects.
      */
     private PlatformModelResource getPlatformModelResource(String target, List<Resource> resources) {
         boolean found = false;
@@ -47,6 +50,29 @@
                     found = true;
                     correspondingModel = pmr;
                 }
+            }
+        }
+        if (correspondingModel == null) {
+            correspondingModel = getPlatformModelResourceById(target, resources);
+        }
+        return correspondingModel;
+    }
+
+    /**
+     * Matches ids exactly, ignoring models without an id. Returns null when nothing matches and
+     * throws IllegalArgumentException if two models report the same id.
+     */
+    private PlatformModelResource getPlatformModelResourceById(String target, List<Resource> resources) {
+        PlatformModelResource correspondingModel = null;
+        for (Resource resource : resources) {
+            PlatformModelResource pmr = (PlatformModelResource) resource;
+            Object id = pmr.getId();
+            if (id != null && target.equals(id.toString())) {
+                if (correspondingModel != null) {
+                    throw new IllegalArgumentException(
+                            "Ambiguous idenfier. More than one platform model found with id " + target);
+                }
+                correspondingModel = pmr;
             }
         }
         return correspondingModel;
